When a fingerprint operation fails with an FSException, the callback gets that exception's own error code and message. If the same FSException arrives as the cause of some other exception, its code is lost and the failure is reported as the generic 99, so the caller cannot tell a specific fingerprint error from an unexpected crash. All five operations should report the code and message of an FSException carried anywhere in a normal cause chain, exactly as if it had been thrown directly. Failures that carry no FSException must keep reporting 99 with their own message.

Each of the five operations builds a FingerprintCommandFactory, asks it for an executor by name and runs it inside a try. The first handler takes FSException and the second takes every other Exception. The class comment states the contract: an FSException keeps its own code and message, anything else becomes 99. That split depends only on the type of the outermost exception.

This is where information gets lost. Java code often has to wrap a failure before passing it on: a task run through a Future surfaces as an ExecutionException, a reflective call as an InvocationTargetException, and a checked exception crossing an interface that does not declare it usually ends up in a RuntimeException. I would still have to check which of these the fingerprint executors actually produce, but nothing at this boundary copes with any of them. The specific code is present in the object that was caught, and the second handler never looks for it.

Take a RuntimeException with the message "worker failed" whose cause is an FSException with code 5 and the message "not enrolled". Under the present lines it misses the FSException handler, so the payload gets mapCode(99, upv) and the callback is told 99 and "worker failed". Under the new lines the inner FSException reaches the first handler, so the payload gets mapCode(5, upv) and the callback is told 5 and "not enrolled". A plain IllegalStateException with no cause gives mapCode(99, upv) and its own message both before and after.

I could repeat the search inside each generic handler, but then every one of them needs a second way of choosing a status code and message, five times over, next to an FSException handler that already does that correctly. It is simpler to settle the question before the handlers see anything. One private method runs the executor and, if something other than an FSException comes out, looks through its causes. If it finds an FSException it throws that; otherwise it rethrows the exception it caught. The handlers keep their code, and every operation still builds the same response type as today.

The new method declares throws Exception, which is broad but harmless here, because each call sits in a try that already catches FSException and then Exception. An FSException thrown directly is rethrown as the same object before any search happens. So if it has another FSException as its own cause, the outer one still decides the code, as it does today. When a wrapper carries several, the search starts at the wrapper's immediate cause and stops at the first match, so the one nearest the surface wins. That is the most consistent reading of the existing rule.

A cause chain can in principle loop back on itself, since two exceptions can be set as each other's cause. An unbounded walk would then hang the operation, and the callback would never hear anything. I limit the search to 16 causes. Real wrapping is a few levels deep, so the limit should not matter in practice, and a chain that exceeds it simply falls back to 99. A set of visited exceptions would also work, but it is more machinery than the case deserves.

The visible change for a listener is limited to wrapped failures: the code, the mapped status and the message all now come from the FSException, and the wrapper's message is no longer delivered. I think that is right, because mixing the inner code with the outer message would describe two different things at once. It also applies if an exception escaping from the listener during execute happens to carry an FSException; today that is treated as 99 like any other, and it will now follow the carried code.

Nothing changes in how the object is set up. The program registers it with new FingerprintCommands(context, 0) in an entry at index 0, and that call needs no new argument. I considered making the behaviour selectable through the constructor, but there is no sensible reason to prefer the less specific code, so a switch would only add a choice nobody needs to make.

Two comments become inaccurate and have to follow. The class comment says any other exception is reported as 99, and the one in the generic handler of getInfo says the same of anything that is not an FSException. Both need to say that an exception carrying an FSException is treated differently.

Tests should pin down, for each of the five operations, that a wrapped FSException yields the same payload, code and message as the bare one. Beyond that I want a case with two levels of wrapping, one where a wrapper's chain holds two FSExceptions with different codes and the nearer wins, one with no FSException that still gives 99 and the original message, and one with a circular chain that returns promptly with 99.

@@ -4,7 +4,8 @@
  * with the command bytes and callback. Failures while building or running the executor do not
  * escape. They become an error response whose status code is mapped through CodeTable for the Upv,
  * and that response goes to the same callback. An FSException keeps its own error code and
- * message, and any other exception is reported as code 99.
+ * message, also when it arrives as the cause of another exception. An exception that carries no
+ * FSException is reported as code 99.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.fingerprint;
 
@@ -56,11 +57,53 @@
     super.resetStorage(context);
   }
 
+  /**
+   * Number of causes inspected when looking for a carried FSException. The limit keeps the search
+   * finite when a cause chain loops back on itself.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
+  /**
+   * Builds the executor for the named operation and runs it. If the failure is not an FSException
+   * but carries one as a cause, the carried FSException is thrown in its place, so that the caller
+   * reports its code and message. Every other failure is rethrown unchanged.
+   */
+  private static void runFingerprintCommand(Context context, Upv upv, String operation, byte[] cmd,
+      ResponseCallback callback) throws Exception {
+    try {
+      new FingerprintCommandFactory().createExecutor(context, upv, operation).execute(context, cmd, callback);
+    } catch (FSException fsEx) {
+      // Thrown directly: its own code applies, whatever its causes are.
+      throw fsEx;
+    } catch (Exception otherEx) {
+      FSException carried = findCarriedFSException(otherEx);
+      if (carried != null) {
+        throw carried;
+      }
+      throw otherEx;
+    }
+  }
+
+  /**
+   * Returns the FSException nearest to the given exception in its cause chain, or null if there is
+   * none within MAX_CAUSE_DEPTH causes.
+   */
+  private static FSException findCarriedFSException(Exception thrown) {
+    Throwable cause = thrown.getCause();
+    for (int depth = 0; depth < MAX_CAUSE_DEPTH && cause != null; depth++) {
+      if (cause instanceof FSException) {
+        return (FSException) cause;
+      }
+      cause = cause.getCause();
+    }
+    return null;
+  }
+
   @Override
   public final void getInfo(Context context, byte[] cmd, Upv upv, ResponseCallback callback){
     try {
       // createExecutor →　FingerprintCommandFactory
-      new FingerprintCommandFactory().createExecutor(context, upv, "GetInfo").execute(context, cmd, callback);
+      runFingerprintCommand(context, upv, "GetInfo", cmd, callback);
     } catch (FSException fsEx) {
       GetInfoResponse error = new GetInfoResponse();
       // The response body carries the code mapped for this Upv, while the callback still gets the
@@ -79,8 +122,8 @@
       }
     } catch (Exception otherEx) {
       GetInfoResponse error = new GetInfoResponse();
-      // Anything that is not an FSException is reported with the fixed code 99, mapped the same
-      // way. The exception message is passed through unchanged and may be null.
+      // Anything that neither is nor carries an FSException is reported with the fixed code 99,
+      // mapped the same way. The exception message is passed through unchanged and may be null.
       error.statusCode = CodeTable.mapCode(99, upv);
       error.info = null;
       error.buildResponse();
@@ -97,7 +140,7 @@
     try {
       // This follows the same pattern as getInfo, but the error bytes come from
       // RegisterResponse.serialize() into rawData instead of buildResponse().
-      new FingerprintCommandFactory().createExecutor(context, upv, "Register").execute(context, cmd, callback);
+      runFingerprintCommand(context, upv, "Register", cmd, callback);
     } catch (FSException fsEx) {
       RegisterResponse error = new RegisterResponse();
       error.statusCode = CodeTable.mapCode(fsEx.errorCode, upv);
@@ -128,7 +171,7 @@
     try {
       // Errors are reported exactly as in register: serialize() fills rawData, which then goes to
       // the callback.
-      new FingerprintCommandFactory().createExecutor(context, upv, "Authenticate").execute(context, cmd, callback);
+      runFingerprintCommand(context, upv, "Authenticate", cmd, callback);
     } catch (FSException fsEx) {
       RegisterResponse error = new RegisterResponse();
       error.statusCode = CodeTable.mapCode(fsEx.errorCode, upv);
@@ -153,7 +196,7 @@
   @Override
   public final void deregister(Context context, byte[] cmd, Upv upv, ResponseCallback callback){
     try {
-      new FingerprintCommandFactory().createExecutor(context, upv, "Deregister").execute(context, cmd, callback);
+      runFingerprintCommand(context, upv, "Deregister", cmd, callback);
     } catch (FSException fsEx) {
       // Deregister errors use DeregisterResponse. encode() must run before its response field is
       // read.
@@ -181,7 +224,7 @@
   public final void openSettings(Context context, byte[] cmd, Upv upv, ResponseCallback callback) {
     try {
       // createExecutor ->　FingerprintCommandFactory
-      new FingerprintCommandFactory().createExecutor(context, upv, "OpenSettings").execute(context, cmd, callback);
+      runFingerprintCommand(context, upv, "OpenSettings", cmd, callback);
     } catch (FSException fsEx) {
       OpenSettingsResponse error = new OpenSettingsResponse();
       error.statusCode = CodeTable.mapCode(fsEx.errorCode, upv);
